The sign-up screen loses track of its panel when the activity is recreated, for example on rotation. A user on the details panel can land back on the email panel once the form status has moved past the email check. A user who has pressed back to the email panel can be pushed into the details panel again. Recreation should keep the panel the user was on, with the same email and instruction text, as long as the view model still holds that sign-up. Otherwise the screen should open on the email panel. Submitting an email must still open the details panel.

The panel on screen is currently stored only in the visibility of two views. `showUserDetailForm` hides `signUpStart` and shows `signUpUserInfo`, `showSignUpStart` does the reverse, and `onBackPressed` reads `signUpStart.visibility` to decide what back means. Nothing in these lines writes that choice to the instance state. A recreated activity inflates its layout again, so it starts on the start panel and depends on something else to move it.

That something else is the status in `signUpViewModel.form`. The `CanLinkExisting` and `CanCreateNew` branches call `showUserDetailForm`, and `LiveData` delivers its latest value to the new observer once the activity is started. If the latest value is still one of those two statuses, the details panel comes back. The panel is therefore rebuilt from an event that happened to be last, not from what the user was looking at.

This goes wrong in two directions. On the details panel, filling in the name or password probably replaces the status with another one, such as the result of a form check. After a rotation the details panel is then not reopened, and the user sees the email panel again. The other direction is visible directly in `showSignUpStart`: it changes visibilities only, so `CanCreateNew` can still be the latest status after back. A rotation then delivers it again and opens the panel the user has just left.

Take a submitted email with the text x, answered by `CanCreateNew`, followed by a status that is neither `CanCreateNew` nor `CanLinkExisting`. Under the present lines, recreation leaves `signUpStart` visible, because neither branch that calls `showUserDetailForm` runs. Under the new lines the saved state holds the step name `CREATE_NEW` and the email x. If the form in the view model still has the email x, `restoreStep` shows the details panel with x and `R.string.email_sign_up_instructions`.

Now take the same email x, still with `CanCreateNew` as the latest status, and press back before rotating. Under the present lines the redelivered status calls `showUserDetailForm` and the details panel appears. Under the new lines the saved step is `START` and `detailsDismissed` is true. `restoreStep` shows the start panel, and `openDetails` returns early when the old status arrives. If the user submits x again, the flag goes back to false and the next `CanCreateNew` opens the panel.

I make the step an explicit value of the activity and let the views follow it. Three values are enough: `START`, `CREATE_NEW` and `LINK_EXISTING`. The two details steps differ only in their instruction text, so each one carries its string resource. I save the step's name and not the resource id, because resource ids can change between builds, while the name can simply be looked up. A name that is missing or unknown falls back to `START`.

The obvious alternative is to set `signUpViewModel.form.value` to null once the details panel has opened, so that no old status is left to redeliver. I don't want that here. The status carries the form, and the view model probably builds later updates on it, so clearing it at this point could lose the email just before the account is created. It would also solve only the unwanted reopening, because the panel itself would still be forgotten.

Another option is to ignore the first status delivered after a recreation. That fails when an email check is still running during the rotation, because the first status delivered can then be a genuine new `CanCreateNew`. The observer cannot tell an old status from a new one by its type. What separates them is whether the user has submitted an email since pressing back, and the activity knows that itself. This is why the flag is set in `onBackPressed` and reset just before both calls to `submitEmail`.

Process death needs separate care. The instance state survives it but the view model does not, so a saved details step could come back above a form that knows nothing about the email. Showing the details panel then would invite the user to create an account without a checked email. `restoreStep` therefore requires a form in the view model whose email equals the saved one, and otherwise calls `showSignUpStart`. A fresh view model probably has no status or an empty email, so both cases end on the start panel.

The order in `onCreate` matters. The step is restored right after `signUpViewModel` is assigned and before the observer is attached, and the observer receives nothing until the activity is started. A status that belongs to the details step therefore arrives on top of the restored panel. Both panel methods hide `progressIndicator`, so the restore has to come first; a later `CreatingNewUser` status can then still show the indicator.

On a first launch `savedInstanceState` is null and `restoreStep` is not called, so the layout's own start panel stands as it does today. The welcome and gated screens start this activity with `SignUpActivity.newIntent(this)`. That function keeps its signature and still carries no extras, so those callers do not change. Only its comment needs care, because "always opens on the start panel" holds for a new launch and not for a recreation.

`onBackPressed` should now ask `step` and not the visibility of a view. On the details panel it records the dismissal and returns to the start panel, and on the start panel it still calls `super.onBackPressed()`. `showSignUpStart` gets a second caller in `restoreStep`, so the dismissal must not be recorded inside it. Otherwise a fallback after process death would count as a back press that the user never made.

One point still has to be checked on a device. Android also restores the text of the input fields, and that text probably reaches the view model through the field listeners. The first recreation is safe, because `restoreStep` runs in `onCreate`, before that text is restored. A second recreation, however, compares the saved email with whatever the view model holds by then. If the layout mixed up the restored texts, the comparison would fail and the user would see the start panel, which is a safe outcome but not the wanted one.

Tests should recreate the activity in a few states. With a details step and a later status that keeps the same email, the details panel must return with that email and the matching instruction, once for `CREATE_NEW` and once for `LINK_EXISTING`. After back with `CanCreateNew` still the latest status, the start panel must stay. After back and a new submission, the next `CanCreateNew` must open the details panel, even when the recreation happens in between. With saved state and an empty view model, the start panel must appear, and back must then leave the activity.

@@ -5,7 +5,8 @@
  * checkForm or submit. The screen reacts to the SignupStatus values emitted on the view model's
  * form LiveData. Each status sets the field errors, enables or disables the inputs, and may switch
  * panels or open sign-in or email confirmation. Back from the details panel returns to the start
- * panel before leaving the activity.
+ * panel before leaving the activity. The current panel is kept in the instance state, so a recreated
+ * activity returns to it as long as the view model still holds the same sign-up.
  */
 package com.zenletor.sync.passport.signup
 
@@ -49,6 +50,24 @@
     @Inject
     lateinit var signUpViewModelFactory: SignUpViewModel.Factory
 
+    /**
+     * The panel on screen. The form status cannot stand in for it, because the status moves on
+     * while the user stays on the details panel.
+     */
+    private var step = Step.START
+
+    /**
+     * The email shown on the details panel, or null on the start panel. It is saved with the step,
+     * to recognise after recreation whether the view model still holds the same sign-up.
+     */
+    private var detailsEmail: String? = null
+
+    /**
+     * True from the moment the user goes back from the details panel until an email is submitted
+     * again. Meanwhile a redelivered CanCreateNew or CanLinkExisting must not reopen that panel.
+     */
+    private var detailsDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, and before
         // signUpViewModelFactory is read a few lines below.
@@ -61,6 +80,12 @@
         signUpViewModel = ViewModelProviders
             .of(this, signUpViewModelFactory)
             .get(SignUpViewModel::class.java)
+
+        // The observer below receives nothing until the activity is started, so a redelivered
+        // status always meets the restored panel.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
 
         signUpViewModel
             .form
@@ -95,10 +120,10 @@
                     signUpViewModel.form.value = null
                 } else if (it is SignupStatus.CanLinkExisting) {
                     // CanLinkExisting and CanCreateNew open the same details panel and differ only
-                    // in the instruction text.
-                    showUserDetailForm(it.form, R.string.email_sign_up_instructions_link_existing)
+                    // in the step, which carries the instruction text.
+                    openDetails(it.form, Step.LINK_EXISTING)
                 } else if (it is SignupStatus.CanCreateNew) {
-                    showUserDetailForm(it.form, R.string.email_sign_up_instructions)
+                    openDetails(it.form, Step.CREATE_NEW)
                 } else if (it is SignupStatus.Created) {
                     // The status is cleared afterwards, as with AccountExists, so a recreated
                     // activity does not launch confirmation a second time.
@@ -121,11 +146,54 @@
             // the last updateForm call.
             val emailInput = formItemEmail.findViewById<TextInputEditText>(R.id.inputField)
 
+            // A new submission may open the details panel again after an earlier back.
+            detailsDismissed = false
             signUpViewModel.submitEmail(emailInput.textString)
         }
 
         findViewById<Button>(R.id.createAccountButton).setOnClickListener {
             signUpViewModel.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved and not the instruction's resource id, which may differ in another
+        // build of the app.
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_DETAILS_EMAIL, detailsEmail)
+        outState.putBoolean(STATE_DETAILS_DISMISSED, detailsDismissed)
+    }
+
+    /**
+     * Brings back the panel that was on screen before the activity was recreated. The details panel
+     * returns only if the view model still holds a form with the same email. After process death
+     * the view model is new and the email has not been checked, so the start panel is shown.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        detailsDismissed = savedInstanceState.getBoolean(STATE_DETAILS_DISMISSED)
+
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = Step.values().find { it.name == savedName } ?: Step.START
+        val savedEmail = savedInstanceState.getString(STATE_DETAILS_EMAIL)
+        val form = signUpViewModel.form.value?.form
+
+        if (savedStep != Step.START && form != null && form.email == savedEmail) {
+            showUserDetailForm(form, savedStep)
+        } else {
+            showSignUpStart()
+        }
+    }
+
+    /**
+     * Opens the details panel for a checked email, unless the user has gone back from it and not
+     * submitted an email since. In that case the status is an old one, delivered again to a
+     * recreated activity.
+     */
+    private fun openDetails(form: UserRegistration.Form, detailsStep: Step) {
+        if (!detailsDismissed) {
+            showUserDetailForm(form, detailsStep)
         }
     }
 
@@ -150,6 +218,8 @@
         emailInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
+                // As with the check-email button, a new submission ends an earlier dismissal.
+                detailsDismissed = false
                 signUpViewModel.submitEmail(view.textString)
             }
 
@@ -231,25 +301,38 @@
     }
 
     /**
-     * Switches from the start panel to the details panel and shows the submitted email read-only;
-     * the caller picks the instruction text for the status.
-     */
-    private fun showUserDetailForm(form: UserRegistration.Form, @StringRes instructionId: Int) {
+     * Switches to the details panel and shows the submitted email read-only; the caller picks the
+     * details step, which brings its own instruction text.
+     */
+    private fun showUserDetailForm(form: UserRegistration.Form, detailsStep: Step) {
+        step = detailsStep
+        detailsEmail = form.email
+        showPanelOfStep()
+
+        readonlyItemEmail.valueText = form.email
+        detailsStep.instructionId?.let { emailSignUpInstructions.setText(it) }
+    }
+
+    /**
+     * Reverses showUserDetailForm. Both the back handler and restoreStep call it, so it leaves
+     * detailsDismissed alone; only the back handler records a dismissal.
+     */
+    private fun showSignUpStart() {
+        step = Step.START
+        detailsEmail = null
+        showPanelOfStep()
+    }
+
+    /**
+     * Makes the views follow the current step. It also hides progressIndicator, which the status
+     * observer shows again while an account is being created.
+     */
+    private fun showPanelOfStep() {
+        val isStart = step == Step.START
+
         progressIndicator.visibility = View.GONE
-        signUpStart.visibility = View.GONE
-        signUpUserInfo.visibility = View.VISIBLE
-        readonlyItemEmail.valueText = form.email
-        emailSignUpInstructions.setText(instructionId)
-    }
-
-    /**
-     * Reverses showUserDetailForm; only the back handler calls it, and it also hides
-     * progressIndicator.
-     */
-    private fun showSignUpStart() {
-        progressIndicator.visibility = View.GONE
-        signUpStart.visibility = View.VISIBLE
-        signUpUserInfo.visibility = View.GONE
+        signUpStart.visibility = if (isStart) View.VISIBLE else View.GONE
+        signUpUserInfo.visibility = if (isStart) View.GONE else View.VISIBLE
     }
 
     /**
@@ -308,19 +391,35 @@
     }
 
     override fun onBackPressed() {
-        // Any panel other than the start panel counts as the details step, so back from it returns
-        // to the start panel instead of closing the activity.
-        if (signUpStart.visibility != View.VISIBLE) {
+        // Both steps other than START show the details panel, so back from them returns to the
+        // start panel instead of closing the activity. The dismissal is recorded because the status
+        // that opened the panel may still be the latest one and reach a recreated activity.
+        if (step != Step.START) {
+            detailsDismissed = true
             showSignUpStart()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The steps of the screen. CREATE_NEW and LINK_EXISTING share the details panel and differ in
+     * the instruction text; START has none.
+     */
+    private enum class Step(@StringRes val instructionId: Int?) {
+        START(null),
+        CREATE_NEW(R.string.email_sign_up_instructions),
+        LINK_EXISTING(R.string.email_sign_up_instructions_link_existing)
+    }
+
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_DETAILS_EMAIL = "detailsEmail"
+        private const val STATE_DETAILS_DISMISSED = "detailsDismissed"
+
         /**
-         * The intent carries no extras; the screen always opens on the start panel from its
-         * layout.
+         * The intent carries no extras; a newly launched screen always opens on the start panel
+         * from its layout. Only a recreated one may return to the details panel.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SignUpActivity::class.java)
